The connectivity tests stop short of what their names and comments promise. The mobile-data test says the log "waits for Wi-Fi", but it never connects Wi-Fi to show that the held-back log is then sent. The Wi-Fi test says a finished upload means a later connectivity change sends nothing, but it never checks this. No test covers a connectivity change when nothing is pending.

The wanted cases are these. A log held back on mobile data is uploaded once Wi-Fi connects, without a second register. Repeated changes after an upload, or while still on mobile data, send nothing new. A fresh state with nothing pending sends no register or upload at all.

The connectivity half of this test class drives the receiver through `connect(type)`. That helper makes a network of the given type active, broadcasts `CONNECTIVITY_ACTION` and then idles the background tasks. Each test then awaits or counts the requests the local server recorded. `log()` seeds the state a failed boot leaves behind: one copied file in `LOGS` containing "E:failed", and `upload_have_regirster` set to true. There are two connectivity tests today. One registers and uploads on Wi-Fi. The other has a register refused with 500, retried, and then accepted on mobile data, where the upload is only marked pending.

The coverage has a real gap. The second test is named `...OnMobileDataTheLogWaitsForWifi`, yet it ends with the upload still pending and never shows Wi-Fi releasing it. The flow it sets up, register done and `upload_need_post` true, only pays off when the device later joins Wi-Fi. Nothing in the suite exercises that later step. The receiver could ignore `upload_need_post` entirely, or register a second time before uploading, and every current test would still pass.

The Wi-Fi test has a second gap. Its comment says a finished upload deletes the log and clears both flags, "so a later connectivity change sends nothing". The assertions check the flags and the log, but no later connectivity change ever happens. The claim that matters to a device, that it does not keep hitting the server on every network flap, is stated but not checked.

The third gap is a device that never failed an update. It has no copied log and neither flag set. A connectivity change in that state should produce no register and no upload. No test shows this either, and it is the most common case in the field.

I want the connectivity tests to cover the whole lifecycle of a pending log. The new cases are: register on mobile, then upload on Wi-Fi; no repeat traffic after a finished upload; no upload while still on mobile; and nothing at all when nothing is pending.

The upload checks in the Wi-Fi test are exactly what the new mobile-then-Wi-Fi test needs. Those checks are: the path is `UPLOAD` plus the stored `upload_regirster_uuid`, the body equals the log's contents, the log file is gone, and `upload_need_post` is false. Copying four assertions would drift over time, so I factor them into a private helper that takes the log file and its expected contents. It awaits the first request under `UPLOAD` as the current test does. The Wi-Fi test keeps its own assertion that `upload_have_regirster` ends false. So every existing check stays, only moved, and none is loosened.

The new test should prove that the uploaded body comes from the log that waited, not just from some file that happens to say "E:failed". So I give `log()` an overload that takes the contents to write. The no-argument form delegates with "E:failed", which keeps both existing tests unchanged. The new test writes "E:mobile". Each file name still carries the `System.nanoTime()` suffix, so the javadoc only needs to mention that the contents are now chosen by the caller.

I considered putting the Wi-Fi step at the end of the existing refused-register test instead of writing a new test. That test already does two things: it shows a refused register being retried, and it shows mobile data holding the upload back. Adding a third stage would make a failure hard to place. A separate test that starts from a clean, accepted register on mobile keeps the cause obvious. It also avoids leaning on the 500/200 switching. That test switches to 200 explicitly, but the Wi-Fi test registers successfully without setting any answer, so the server's default answer is probably a success.

The refused-register test still gets one sharpening at its end. After the successful mobile register, a further mobile connectivity change should neither register again nor upload. The register count stays at 2 and the upload count at 0, and the log still exists. This pins down "waits" in the sense the test name means it: mobile data alone never releases the log.

Here is the new lifecycle test step by step. `log("E:mobile")` sets `upload_have_regirster` true. `connect(TYPE_MOBILE)` produces one register. After that, `upload_have_regirster` is false, `upload_need_post` is true and the log exists, exactly as the refused test observes for its successful retry. `connect(TYPE_WIFI)` should then produce one request at `UPLOAD + uuid` with body "E:mobile", after which the log is deleted and `upload_need_post` is false. The cumulative register count must still be 1, because the uuid from the first register is reused.

In the Wi-Fi test, the suite today stops after the first upload, with one register and one upload recorded. With the sharpened check, a second `connect(TYPE_WIFI)` follows, and `ServerApp.received` must still report 1 for `REGISTER` and 1 for `UPLOAD`. If the receiver re-sent on every change, those counts would read 2 and the test would fail. That is exactly the regression I want caught.

The nothing-pending test starts from the fresh preferences each test gets. It connects Wi-Fi and then mobile and expects zero registers and zero uploads, with both flags still false. It has to rely on `connect` having idled the queued work before counting. The existing test already relies on the same thing when it asserts that the upload count is 0, so I follow the same pattern rather than inventing a wait.

Some edge cases shape the details. All counts are cumulative on the per-test server, so every "nothing more was sent" check compares against the exact number awaited earlier, never against zero after traffic. The helper awaits only the first upload, so in the repeat-change check I read `received` sizes after the extra `connect` rather than awaiting, which would block waiting for a request that should never come. `stopApp` already deletes every file in `LOGS` and the folder itself, so the new log contents need no extra cleanup.

Finally, the class comment at the top says the connectivity tests "follow a register request and, on Wi-Fi only, an upload". That remains true, but it no longer describes the suite. I extend it to mention a log held back on mobile data until Wi-Fi connects, and a change with nothing pending that sends nothing. I also leave the "finished upload" comment in place so it still sits above the assertions it explains.

@@ -4,8 +4,10 @@
  * leave behind. Each test starts the app on a new server with fixed version and device system
  * properties. stopApp then removes the log folder and the recovery logs so no test sees another's
  * files. The boot tests follow stored state, then BOOT_COMPLETED, then a scheduled alarm, then
- * notification 10. The connectivity tests follow a register request and, on Wi-Fi only, an upload.
- * The last test calls the shell helpers directly.
+ * notification 10. The connectivity tests follow a register request and, on Wi-Fi only, an upload:
+ * a log registered on mobile data waits until Wi-Fi connects, repeated changes send nothing new,
+ * and a change with nothing pending sends nothing at all. The last test calls the shell helpers
+ * directly.
  */
 package com.obvitix.updater.receiver;
 
@@ -189,14 +191,20 @@
         ServerApp.await(server, "/ngapi/report/event/", 1, "ename=upgrade_failed");
     }
 
-    /**
-     * Sets up the state a failed boot leaves: one copied log and the pending-register flag. The
-     * nanoTime suffix keeps file names distinct within a run.
-     */
+    /** The state a failed boot leaves, with the log holding "E:failed". */
     private File log() throws Exception {
+        return log("E:failed");
+    }
+
+    /**
+     * Sets up the state a failed boot leaves: one copied log with the given contents and the
+     * pending-register flag. The nanoTime suffix keeps file names distinct within a run; the
+     * contents let a test tell which log an upload carried.
+     */
+    private File log(String contents) throws Exception {
         LOGS.mkdirs();
         File log = new File(LOGS, "copied_log_" + System.nanoTime());
-        Files.write(log.toPath(), "E:failed".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         prefs.edit().putBoolean("upload_have_regirster", true).commit();
         return log;
     }
@@ -212,6 +220,19 @@
         ServerApp.idleTasks();
     }
 
+    /**
+     * Checks the first upload on this server: it went to the uuid the register answer stored and
+     * carried the log's contents, and the finished upload deleted the log and cleared the
+     * pending-upload flag.
+     */
+    private void assertUploaded(File log, String contents) throws Exception {
+        UpdateServer.Request upload = ServerApp.await(server, UPLOAD, 1).get(0);
+        assertEquals(UPLOAD + prefs.getString("upload_regirster_uuid", null), upload.path);
+        assertEquals(contents, upload.body);
+        assertFalse(log.exists());
+        assertFalse(prefs.getBoolean("upload_need_post", true));
+    }
+
     @Test
     public void connectivityRegistersTheRecoveryLogAndUploadsItOnWifi() throws Exception {
         File log = log();
@@ -222,14 +243,16 @@
         // The register form must carry this errcode and, as token, the MD5 of the ROM fingerprint.
         assertTrue(register, register.contains("errcode=65534"));
         assertTrue(register, register.contains("token=" + GlobalUtils.getRomFingerMd5()));
-        UpdateServer.Request upload = ServerApp.await(server, UPLOAD, 1).get(0);
-        assertEquals(UPLOAD + prefs.getString("upload_regirster_uuid", null), upload.path);
-        assertEquals("E:failed", upload.body);
         // A finished upload deletes the log and clears both flags, so a later connectivity change
         // sends nothing.
-        assertFalse(log.exists());
-        assertFalse(prefs.getBoolean("upload_need_post", true));
+        assertUploaded(log, "E:failed");
         assertFalse(prefs.getBoolean("upload_have_regirster", true));
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The counts are cumulative on this server: still 1 each means the second change sent
+        // neither a register nor an upload.
+        assertEquals(1, ServerApp.received(server, REGISTER).size());
+        assertEquals(1, ServerApp.received(server, UPLOAD).size());
     }
 
     @Test
@@ -254,6 +277,45 @@
         assertTrue(prefs.getBoolean("upload_need_post", false));
         assertTrue(log.exists());
         assertEquals(0, ServerApp.received(server, UPLOAD).size());
+
+        // Another change on mobile data neither registers again nor releases the pending log.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, ServerApp.received(server, REGISTER).size());
+        assertEquals(0, ServerApp.received(server, UPLOAD).size());
+        assertTrue(prefs.getBoolean("upload_need_post", false));
+        assertTrue(log.exists());
+    }
+
+    @Test
+    public void logHeldBackOnMobileDataIsUploadedOnceWifiConnects() throws Exception {
+        // Distinct contents show the upload carries the log that waited.
+        File log = log("E:mobile");
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ServerApp.await(server, REGISTER, 1);
+        // On mobile data the register goes through but the upload is only marked pending.
+        assertFalse(prefs.getBoolean("upload_have_regirster", true));
+        assertTrue(prefs.getBoolean("upload_need_post", false));
+        assertTrue(log.exists());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi sends the pending log under the uuid the earlier register stored, without
+        // registering again.
+        assertUploaded(log, "E:mobile");
+        assertEquals(1, ServerApp.received(server, REGISTER).size());
+        assertFalse(prefs.getBoolean("upload_have_regirster", true));
+    }
+
+    @Test
+    public void connectivityWithNothingPendingSendsNothing() throws Exception {
+        // Fresh preferences: no failed boot left a copied log or either flag behind.
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(0, ServerApp.received(server, REGISTER).size());
+        assertEquals(0, ServerApp.received(server, UPLOAD).size());
+        assertFalse(prefs.getBoolean("upload_have_regirster", false));
+        assertFalse(prefs.getBoolean("upload_need_post", false));
     }
 
     /** The shell commands behind the log copy finish when they print more than a pipe holds. */
